A payload with a malformed entry in the `fields` array makes reading the whole daily fail. This happens when an entry is not an object, has no name, or has a null or missing value. Bad entries should be tolerated, and anything the mapper writes should read back.

Today `parseFields` assumes every element of the array is an object that holds both `name` and `value`. Three kinds of input break that assumption. A bare string or number element makes `getAsJsonObject()` throw. An object without `name` or `value` gives null from `rawField.get(...)`, and the next call fails with a NullPointerException. An explicit `"value": null` is a JsonNull, and `getAsString()` on it throws UnsupportedOperationException. Any of these aborts deserialising the entire DriverDaily over one field.

The last case is one the mapper produces itself. `fieldsToJson` calls `addProperty("value", field.getValue())`, which writes a JSON null when the map holds a null value. A daily that carries such a field therefore cannot round-trip through this adapter. The same goes for a null map key: `addProperty("name", null)` writes a JSON null name, and the parser cannot read that back.

I keep the lenient reading local to `parseFields` and don't reject the whole `fields` key. The `applyFields` branch already ignores a `fields` value that is not an array, so skipping unusable elements follows the same spirit. Elements that are not objects are skipped, as are elements whose name is missing or not a primitive, since there is nothing to key them by. A missing or JSON-null value is stored as null, which mirrors what `fieldsToJson` writes. Consumers of `getFields` probably already cope with a null value, because the writer accepts one. A value that is an object, or an array that does not hold exactly one element, still fails as before; I don't want to invent a string form for it.

On the write side, `fieldsToJson` leaves out entries with a null key, so it never emits an element that the parser would drop anyway. Both javadocs need to describe the new behaviour.

Some examples of what changes. `[{"name":"a","value":null}]` throws today and will give `a=null`. `[{"value":"1"},"x",{"name":"b","value":"2"}]` throws on the first element today and will give just `b=2`. Tests should cover these cases, plus a map with a null value that must survive `fieldsToJson` followed by `parseFields`.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * Each array element must be an object with string name and value properties. For a repeated
+     * Each array element should be an object with string name and value properties. Elements that
+     * are not objects, or whose name is missing or not a primitive, are skipped. A missing or null
+     * value is stored as null, matching what fieldsToJson writes for a null value. For a repeated
      * name the later element overwrites the earlier one in the HashMap, so name a with value 1
      * followed by name a with value 2 gives a=2.
      */
@@ -132,10 +134,20 @@
         Map<String, String> fields = new HashMap<>();
 
         for (int i = 0; i < fieldsJson.size(); i++) {
-            final JsonObject rawField = fieldsJson.get(i).getAsJsonObject();
+            final com.google.gson.JsonElement rawElement = fieldsJson.get(i);
+            if (!rawElement.isJsonObject()) {
+                continue;
+            }
 
-            String name = rawField.get("name").getAsString();
-            String value = rawField.get("value").getAsString();
+            final JsonObject rawField = rawElement.getAsJsonObject();
+            final com.google.gson.JsonElement rawName = rawField.get("name");
+            if (rawName == null || !rawName.isJsonPrimitive()) {
+                continue;
+            }
+
+            final com.google.gson.JsonElement rawValue = rawField.get("value");
+            String name = rawName.getAsString();
+            String value = (rawValue == null || rawValue.isJsonNull()) ? null : rawValue.getAsString();
 
             fields.put(name, value);
         }
@@ -144,12 +156,17 @@
     }
 
     /**
-     * Builds one object with name and value per map entry, in the map's iteration order.
+     * Builds one object with name and value per map entry, in the map's iteration order. Entries
+     * with a null name are left out, since parseFields could not read them back.
      */
     private com.google.gson.JsonArray fieldsToJson(Map<String, String> fields) {
         com.google.gson.JsonArray fieldsJson = new com.google.gson.JsonArray();
 
         for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+
             JsonObject fieldJson = new JsonObject();
             fieldJson.addProperty("name", field.getKey());
             fieldJson.addProperty("value", field.getValue());
